The feed view decides how to place its ad in two separate spots: once right after a successful render, and again when the container is laid out. Both check for a non-zero measured size, position the ad at the origin and log the result, but each spells this out on its own. The height spec that lets the ad choose its own height is also built twice. A fix to one copy can easily miss the other and leave the ad sized differently. Give these rules a single home, keeping on-screen behaviour and log texts exactly as they are.

The view handles its ad at two moments. After a render succeeds, the posted block measures the express view, makes it visible, lays it out by hand and requests a layout. Later, onLayout takes the first child and lays it out by hand again. The placing step is the same both times: if measured width and measured height are both above zero, call layout with 0, 0, width, height, then log that the child has been placed. It is written out in full in each spot, with different local names, so it takes a careful reading to see that the rule is the same.

A smaller repetition sits beside it. The posted block builds a height spec of size 0 in UNSPECIFIED mode, and the measureChild call in onMeasure builds the same spec inline. Both express one decision: the ad reports its own height and the container does not impose one. Nothing ties the two together, so changing that decision for one path and forgetting the other would make the ad measure differently right after rendering than on the next regular pass.

I want one private helper that owns the placing rule and one private property that holds the height spec. The helper takes the child, reads its measured size, returns false without touching the child if either dimension is not positive, and otherwise lays it out at the origin, logs and returns true. The property is computed once at construction, which is safe because the spec is a plain integer that depends on nothing in the view's state, and a view is not measured from inside its own constructor.

The Boolean result is there because the two spots disagree about the failing case. onLayout logs an error when the child has a zero dimension, whereas the posted block says nothing and goes straight on to requestLayout. Putting the error log inside the helper would add an error to the render path that does not exist today. With a return value, onLayout can keep its error and the posted block can ignore the result.

The success messages also differ, but only at the front: the render path starts with a check mark and a space, and onLayout starts with its own name and a colon. The rest is identical. I pass that opening as an argument so both texts come out unchanged and anyone filtering the log can still tell which path ran. One detail matters in the template: the prefix needs braces, because a Chinese character directly after a bare variable name counts as part of the identifier in Kotlin.

Take an ad that measures 1080 by 600. Today the posted block lays it out to (0,0,1080,600) and logs that with the check mark, and onLayout does the same with its own prefix. Afterwards both calls enter the helper with 1080 and 600, pass the check, make the same layout call and produce the same two messages. Now take a child measuring 1080 by 0. Today the posted block skips the layout silently and onLayout logs its zero-size error. Afterwards the helper returns false in both cases, the posted block still stays silent, and onLayout still logs the error.

I also considered folding the two measuring calls into one, since they now share a height spec. I leave them apart because they are not the same operation. The posted block calls measure on the express view directly with the container's exact width, while onMeasure goes through measureChild, which accounts for padding and the child's layout parameters. They would agree for an unpadded container with a match-parent child, but merging them brings a difference in behaviour into what should be a pure tidy-up. Sharing only the spec removes the repetition without that risk.

Dropping the manual layout from the posted block and relying on requestLayout alone would be shorter still. I do not want that here: the explicit call gives the ad its bounds at once, whereas a requested layout depends on the parent hierarchy acting on it. Whether a React Native parent always does so would have to be checked separately, so both placements stay.

Once the helper reads the size itself, the measuredWidth and measuredHeight locals in the posted block serve only one log message. I read those values straight from the express view there, which also stops the locals from shadowing the container's own properties of the same names. In onLayout an early return for an empty container takes away one level of nesting; the child-count message still comes first, and an empty container still does nothing more.

Nothing changes for callers: the view manager creates the view and uses its setters, and none of those are involved. A test should pin down that a child with a positive measured size ends up at the origin with exactly that size, that a child with a zero width or a zero height keeps its previous bounds, and that an empty container passes through onLayout quietly. A check that onMeasure still hands the child an unspecified height would guard the shared spec.

@@ -45,6 +45,10 @@
     private var isLoading = false
     /** A slot asked for while a load ran; it loads when that load ends. */
     private var pendingSlot: String? = null
+    /**
+     * Height spec that lets the ad view report its own height, shared by every place measuring it.
+     */
+    private val naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -178,15 +182,11 @@
                                 // an ad measuring 1080x600 give a layout at (0,0,1080,600). A
                                 // container still 0 wide measures the ad at width 0, and the
                                 // manual layout is skipped.
-                                val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                                expressView.measure(widthSpec, heightSpec)
-                                
-                                val measuredWidth = expressView.measuredWidth
-                                val measuredHeight = expressView.measuredHeight
+                                expressView.measure(widthSpec, naturalHeightSpec)
                                 
                                 Log.d(TAG, "========================================")
                                 Log.d(TAG, "✅ Feed 广告视图已添加到容器")
-                                Log.d(TAG, "adView 测量后尺寸: ${measuredWidth}x${measuredHeight}")
+                                Log.d(TAG, "adView 测量后尺寸: ${expressView.measuredWidth}x${expressView.measuredHeight}")
                                 Log.d(TAG, "adView visibility: ${expressView.visibility} (0=VISIBLE, 4=INVISIBLE, 8=GONE)")
                                 Log.d(TAG, "adView alpha: ${expressView.alpha}")
                                 Log.d(TAG, "容器 childCount = ${this@GroMoreFeedView.childCount}")
@@ -197,10 +197,7 @@
                                 expressView.visibility = VISIBLE
                                 
                                 // 如果测量尺寸有效，手动布局子视图
-                                if (measuredWidth > 0 && measuredHeight > 0) {
-                                    expressView.layout(0, 0, measuredWidth, measuredHeight)
-                                    Log.d(TAG, "✅ 已手动布局子视图到 (0,0,${measuredWidth},${measuredHeight})")
-                                }
+                                layoutAtMeasuredSize(expressView, "✅ ")
                                 
                                 // 请求重新布局
                                 this@GroMoreFeedView.requestLayout()
@@ -283,7 +280,7 @@
         if (childCount > 0) {
             val child = getChildAt(0)
             // 测量子视图
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            measureChild(child, widthMeasureSpec, naturalHeightSpec)
             val childHeight = child.measuredHeight
             if (childHeight > 0) {
                 setMeasuredDimension(measuredWidth, childHeight)
@@ -304,19 +301,28 @@
         Log.d(TAG, "onLayout: changed=$changed, size=${right - left}x${bottom - top}, childCount=$childCount")
         
         // 确保子视图被正确布局
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            Log.d(TAG, "onLayout: 子视图测量尺寸 = ${childWidth}x${childHeight}")
-            
-            if (childWidth > 0 && childHeight > 0) {
-                child.layout(0, 0, childWidth, childHeight)
-                Log.d(TAG, "onLayout: 已手动布局子视图到 (0,0,${childWidth},${childHeight})")
-            } else {
-                Log.e(TAG, "onLayout: 子视图尺寸为0，无法布局")
-            }
-        }
+        if (childCount == 0) return
+        val child = getChildAt(0)
+        Log.d(TAG, "onLayout: 子视图测量尺寸 = ${child.measuredWidth}x${child.measuredHeight}")
+        if (!layoutAtMeasuredSize(child, "onLayout: ")) {
+            Log.e(TAG, "onLayout: 子视图尺寸为0，无法布局")
+        }
+    }
+
+    /**
+     * Places [child] at the origin at its measured size and returns true. A child whose measured
+     * width or height is 0 is left as it is, and the result is false. [logPrefix] opens the log
+     * line, so the calling path stays recognisable in the log.
+     */
+    private fun layoutAtMeasuredSize(child: View, logPrefix: String): Boolean {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        if (childWidth <= 0 || childHeight <= 0) {
+            return false
+        }
+        child.layout(0, 0, childWidth, childHeight)
+        Log.d(TAG, "${logPrefix}已手动布局子视图到 (0,0,${childWidth},${childHeight})")
+        return true
     }
 
     fun setAdHeight(height: Int) {
